The loading dialog waits half a second before it appears, so quick work never makes it flash. Work that finishes just after that delay still does: the dialog pops up and vanishes almost at once. Once it has appeared, it should stay for at least half a second, even if dismissed sooner. If new work asks for the dialog while it is still up, it should simply stay instead of vanishing and coming back. A user who cancels it should not have to wait, and a screen closing in the meantime must not cause trouble. Dismissing before it appears must still prevent it from showing.

The delay in show() exists to spare the user a flicker, and the file's opening comment says as much. show() posts showTask with animDuration, which is 500, and dismiss() takes a waiting showTask off the handler before it posts dismissTask. Work that ends inside the first half second therefore never brings the dialog up. That half of the promise holds today.

The other half is missing. Once showTask has run and performShow() has put the dialog up, nothing records when that happened, and dismissTask calls performDismiss() the moment the handler reaches it. Take show() at 0 ms and dismiss() at 520 ms. The dialog appears at about 500 ms and goes at about 520 ms, so it is visible for some 20 ms. That is exactly the flash the delay is meant to prevent, only moved to work that takes slightly longer.

Raising animDuration does not solve this. It only moves the unlucky moment to a later point, and it leaves the user longer without any sign that something is going on. What is needed is a second, independent duration that counts from the moment the dialog becomes visible. I pick 500 ms for it as well, because it is long enough to be read as a deliberate indicator and matches the existing delay.

The start time belongs in performShow(), right after super.show() and inside the isShowing() check. If super.show() throws, no time is recorded, and a repeated show on a visible dialog does not restart the clock. I take it from SystemClock.uptimeMillis(), since Handler delays run on the same clock. The wall clock can jump when the user or the network sets it, and a jump backwards could hold the dialog far too long.

The decision whether to wait belongs in dismissTask and not in dismiss(). dismiss() may be called from a worker thread while the handler's thread is in the middle of performShow(), and a check made there could conclude that the dialog is not up yet and let it go at once. Inside the task, showing and dismissing are strictly ordered. If time is left, the task posts itself again with the remainder; otherwise it calls performDismiss() as it does now. That also leaves performDismiss() as the immediate way out for any code that calls it directly.

With that in place, the 520 ms example comes out differently. dismissTask runs at about 520 ms, finds that 20 ms have elapsed since 500 ms, and posts itself again for 480 ms, so the dialog goes at about 1000 ms. A dismiss() at 2000 ms finds 1500 ms elapsed, gets a remainder of 0 and takes the dialog down in the same pass. A dismiss() at 300 ms removes showTask as before, the recorded time is still 0, and nothing is ever held.

Holding the dismissal opens a new window in which show() can arrive, so that case needs an answer. BaseFragment and NmafFragmentActivity each keep one dialog in a field and both show and dismiss it, so back-to-back requests on one instance are probably common. If a held dismissTask were left alone, it would take the dialog away from work that has only just begun. show() therefore withdraws any waiting dismissTask first. In the example, a show() at 700 ms keeps the dialog up, and the showTask that fires at 1200 ms finds it showing and does nothing. Today the dialog is gone from 520 ms and comes back at 1200 ms. The same rule applies when dismiss() and show() follow each other directly: the visible dialog now stays instead of blinking off for half a second.

Cancelling is different from work coming to an end. When the user presses back, the platform ends up in cancel(), which in turn calls dismiss(), and a dialog that lingers after that feels broken. So cancel() sets the recorded time to 0 before it passes on to the base class, and the dismissal that follows has nothing left to wait for. dismiss() also drops any dismissTask already waiting before it posts a fresh one. A cancel during the hold thus takes effect straight away, and repeated calls do not pile up tasks. Since cancel() may come from another thread, the field is volatile.

The riskiest consequence is the activity going away during the hold. A caller that dismisses and then finishes its activity is served today by a task that runs almost immediately. With up to half a second of waiting, the activity may be destroyed first. The platform then removes the dialog's window itself, and a later dismissal of a window that is no longer attached can throw IllegalArgumentException. This is a crash I must not introduce with a cosmetic improvement.

Dialog receives onDetachedFromWindow() in both cases, when it is dismissed normally and when its window is torn down along with the activity. I use that to remove any waiting dismissTask and to clear the recorded time. Checking isFinishing() inside dismiss() looks simpler, but it misses the common order in which dismiss() comes before finish(). A dismiss() that arrives only after the teardown still posts its task as it does now; I leave that alone.

Callers notice a few things. The dialog can cover the screen up to 500 ms longer than the work takes, and a dismiss listener fires correspondingly later. If the window is torn down during the hold, the held dismissal never runs, so such a listener does not hear of it. I consider that acceptable for a loading indicator, but whether any caller starts its next step from a dismiss listener still has to be checked. No existing signature changes, and the opening comment has to describe the new rules.

A test with a controllable looper clock should pin down the boundaries: a dismissal at 300 ms never shows the dialog, one at 520 ms leaves it up until 1000 ms, and one at 2000 ms removes it without waiting. It should also cover a show() during the hold that keeps the dialog up past 1000 ms, and a cancel() during the hold that removes it at once. Finally, destroying the activity during the hold must leave no dismissTask to run afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading dialog with an animated image, but waits 500 ms before it appears so that quick
- * work finishes without a brief flash. show and dismiss do not act directly; they post tasks to a
- * handler on the looper of the thread that built the dialog. dismiss removes a pending show task
- * before it posts the dismissal, so a dialog dismissed within the delay never appears.
+ * work finishes without a brief flash. Once it has appeared it stays for at least 500 ms, so work
+ * that ends just after the delay does not make it flash either. show and dismiss do not act
+ * directly; they post tasks to a handler on the looper of the thread that built the dialog.
+ * dismiss removes a pending show task before it posts the dismissal, so a dialog dismissed within
+ * the delay never appears. show withdraws a dismissal that is still waiting, so the dialog stays
+ * up when new work begins. cancel does not wait for the minimum time.
  */
 package com.neusoft.libuicustom;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
 	
 	  private Handler		handler;
       long	animDuration	=	500;
+      // Once visible, the dialog stays up for at least this many milliseconds.
+      long	minShowDuration	=	500;
+      // Uptime at which the dialog became visible, or 0 when there is no minimum time to keep.
+      // Volatile because cancel may be called from any thread.
+      private volatile long	shownAt	=	0;
       ImageView				imageView;
       Animation				animation;
       
@@ -75,7 +84,13 @@
 		@Override
 		public void run() {
 			
-			LoadingDialog.this.performDismiss();
+			// The check is made here and not in dismiss, because on the handler's thread it
+			// cannot overlap with performShow.
+			long	remaining	=	LoadingDialog.this.remainingShowTime();
+			if (remaining > 0)
+				handler.postDelayed(this, remaining);
+			else
+				LoadingDialog.this.performDismiss();
 			
 		}
 	};
@@ -87,6 +102,8 @@
     		{
     			imageView.startAnimation(animation);
     			super.show();
+    			// Handler delays use the same clock, and it does not jump like the wall clock.
+    			shownAt	=	SystemClock.uptimeMillis();
     		}
     		
       }
@@ -101,15 +118,50 @@
 	public void show()
 	{		
 
+		// A dismissal that is still waiting belongs to earlier work. Without it, a visible
+		// dialog just stays up for the new work.
+		handler.removeCallbacks(dismissTask);
 		handler.postDelayed(showTask, animDuration);
 		
 
 	}
 
 	@Override
+	public void cancel()
+	{
+		// The user asked for the dialog to go, so the minimum time no longer counts. The base
+		// class calls dismiss, which replaces a dismissal that is still waiting.
+		shownAt	=	0;
+		super.cancel();
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The window may also go because its activity is destroyed. A waiting dismissal must not
+		// run after that, since it would try to remove a window that is no longer attached.
+		handler.removeCallbacks(dismissTask);
+		shownAt	=	0;
+	}
+
+	/**
+	 * Returns how many milliseconds the dialog still has to stay visible, or 0 if it may go now.
+	 */
+	private long remainingShowTime()
+	{
+		if (shownAt == 0)
+			return 0;
+
+		long	elapsed	=	SystemClock.uptimeMillis() - shownAt;
+		return Math.max(0, minShowDuration - elapsed);
+	}
+
+	@Override
 	public void dismiss()
 	{
 		handler.removeCallbacks(showTask);
+		handler.removeCallbacks(dismissTask);
 		// Posting the dismissal instead of calling it directly makes it run on the handler's
 		// thread after any messages already queued.
 		handler.post(dismissTask);
